When auto sizing shrinks a label's text, the line spacing does not shrink with it. At the default settings, 14 sp text gets 16.8 sp lines, and so does the same text at 12 sp, so smaller labels look loose and a wrapped label gains no height from smaller lines. Line spacing in all the label composables should keep its proportion to the font size actually drawn. Labels at their maximum size should look as they do now, and line heights below the maximum font size should stay fixed. The styling rules the labels share should live in one place.

Each label composable builds its own TextStyle and puts the lineHeight parameter into it unchanged. The font size is deliberately absent from that style, because autoSize picks it between the minimum and the maximum. So one of the two related values moves during layout while the other stands still. The KDoc on labelW400MelnoTia already admits this: the 16.8 sp default is 1.2 times the 14 sp maximum, but it becomes 1.4 times the font size once the text drops to 12 sp.

The cause is the unit. A line height in sp is an absolute measure, so nothing connects it to the size that auto sizing settles on. A line height in em is a multiple of the font size, and text layout resolves it against the size in use. If the style carries the ratio instead of the absolute value, the spacing follows every size that auto sizing tries, and the composables need no knowledge of which size wins.

This matters for more than appearance. When a label wraps and its height is limited, auto sizing looks for a size at which the text fits. With a fixed line height, a smaller size only helps if the text then wraps into fewer lines. If the number of lines stays the same, the total height barely changes, so the text can reach the minimum size and still be cut off. Proportional spacing lets each step down also save height.

The simplest fix would be to change the default of lineHeight to 1.2 em in every signature. I decide against it for two reasons. It would do nothing for a caller that passes its own line height in sp. It would also change labels that raise the maximum font size and leave the line height alone, because their spacing would grow even at the maximum size. The parameter can keep its type and its default if the conversion happens where the style is built.

The natural reference point for the conversion is maxFontSize. The default pair already reads that way, since 16.8 is described as 1.2 times the maximum. I therefore treat an sp line height as the spacing wanted at the maximum size and divide it by maxFontSize to get the em value. At the maximum size the product is the line height that was passed, apart from floating-point rounding, so a label that has room for its largest text keeps its present spacing.

The six style blocks are the same except for the weight, and all of them need this rule. Repeating the division and its conditions six times would invite the copies to drift apart. I prefer one private function, labelTextStyle, that takes the weight and the existing parameters and returns the finished TextStyle. The 0.2 sp letter spacing then also has a single definition. The function only builds a value from its arguments, so it does not need to be composable.

Take labelW400MelnoTia with its defaults. Today the style holds 16.8 sp, so the lines are 16.8 sp apart at 14, 13 and 12 sp alike. With the conversion, the style holds 16.8 divided by 14, which is 1.2 em. That gives 16.8 sp at 14 sp, 15.6 sp at 13 sp and 14.4 sp at 12 sp. Suppose the text wraps to three lines at each of these sizes and has 48 sp of height. Counting three full line heights, it needs 50.4 sp today at every size and never fits. With the ratio it needs 46.8 sp at 13 sp, so it fits there.

The conversion must not apply everywhere, though. Suppose a caller sets maxFontSize to 24 sp and leaves the line height at 16.8 sp. The ratio would be 0.7 em, and at 12 sp the lines would be only 8.4 sp apart, which makes them overlap. Today that label has 16.8 sp lines at 12 sp, which is readable. For this reason I scale only when the line height is at least as large as the maximum font size. Here 16.8 is less than 24, so the style keeps 16.8 sp exactly as it does now.

That condition includes equality. A caller that passes 14 sp for both values gets a ratio of 1 em, and the lines then stay exactly as tall as the font size at every step. This is tight, but it is the proportion the caller chose at the maximum size, so I see no reason to treat it as an exception.

Units need care as well. A line height given in em already follows the font size, and dividing it by an sp value would be meaningless, so it passes through untouched. TextUnit.Unspecified is not an sp value either, so it also passes through and leaves the choice to text layout. If maxFontSize is not in sp, there is no valid ratio, and the line height is kept as given. A maximum of 0 sp would mean a division by zero, so the function also requires a positive maximum.

Callers do not have to change anything, since every parameter keeps its name, type and default. What they can notice is tighter spacing in labels that have shrunk, and sometimes a larger chosen size in a label with limited height, because larger candidates now need less room than before. Both effects are the purpose of the work. A layout that relies on a shrunken label keeping its full line height may move slightly, and such screens probably deserve a quick look.

Color and weight stay where they are decided today. Each composable passes its own weight, including FontWeight(900) in the heaviest one, and colorText still goes into the style. The BasicText label without a color producer therefore keeps its glyph color, and labelW600MelnoTia keeps its remembered ColorProducer. The alignment also remains in the style, which matters for labelW500MelnoTia because BasicText has no textAlign argument. At the call sites I name lineHeight and maxFontSize, because they share the type TextUnit and could be swapped unnoticed.

The comments need one correction. The KDoc of labelW400MelnoTia says that the default line height does not follow autoSize, and that becomes false. It should state the new behavior with the 12 sp figure, 14.4 sp. The reason for leaving very small line heights alone belongs beside the condition, because a reader would otherwise take the comparison for an oversight and remove it.

A test should render a wrapping label with the default sizes, force it down to 12 sp, and check through the text layout result that the distance between baselines is about 14.4 sp. A second case should give the label enough room for 14 sp and expect about 16.8 sp, which protects the present look. A third should use a maximum of 24 sp with a 16.8 sp line height and confirm that the distance stays fixed when the text shrinks. An em line height is worth a fourth case, because it must come through unconverted. The comparisons need a small tolerance for pixel rounding.

@@ -25,39 +25,65 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.melnotia.core.designsystem.FontsIranYekanXFamily
 import com.melnotia.core.designsystem.LocalAppColorScheme
 
 /**
- * Renders a plain string at weight 400, with the default color read from LocalAppColorScheme
- * during composition. The 16.8 sp default line height is 1.2 times the 14 sp maximum and does not
- * follow autoSize, so at 12 sp the line spacing becomes 1.4 times the font size.
- */
-@Composable
-fun labelW400MelnoTia(
-    modifier: Modifier = Modifier,
-    text: String = "متن پیش فرض",
-    maxFontSize: TextUnit = 14.sp,
-    minFontSize: TextUnit = 12.sp,
-    lineHeight : TextUnit = 16.8.sp,
-    fontFamily: FontFamily = FontsIranYekanXFamily,
-    maxLines: Int? = 1,
-    colorText: Color = LocalAppColorScheme.current.textPrimary,
-    textOverflow: TextOverflow = TextOverflow.Ellipsis,
-    alignText: TextAlign = TextAlign.Start,
-    textDirection: TextDirection = TextDirection.Rtl,
-    decoration: TextDecoration = TextDecoration.None,
-) {
-    // Font size is left unspecified here; autoSize picks it between min and max.
-    val style= TextStyle(
+ * Builds the style shared by all labels. An sp lineHeight is read as the spacing wanted at
+ * maxFontSize and stored as an em ratio, so it shrinks together with the auto-sized text.
+ */
+private fun labelTextStyle(
+    fontWeight: FontWeight,
+    fontFamily: FontFamily,
+    colorText: Color,
+    alignText: TextAlign,
+    textDirection: TextDirection,
+    decoration: TextDecoration,
+    lineHeight: TextUnit,
+    maxFontSize: TextUnit,
+): TextStyle {
+    // A line height below maxFontSize stays fixed, because scaling it down would make lines
+    // overlap at smaller sizes. Em and unspecified line heights are passed on as they are.
+    val followsFontSize = lineHeight.isSp && maxFontSize.isSp &&
+        maxFontSize.value > 0f && lineHeight.value >= maxFontSize.value
+    return TextStyle(
         fontFamily = fontFamily,
         color = colorText,
-        fontWeight = FontWeight.W400,
+        fontWeight = fontWeight,
         letterSpacing = 0.2.sp,
-        textAlign = alignText ,
+        textAlign = alignText,
         textDecoration = decoration,
-        textDirection = textDirection , lineHeight = lineHeight
+        textDirection = textDirection,
+        lineHeight = if (followsFontSize) (lineHeight.value / maxFontSize.value).em else lineHeight
+    )
+}
+
+/**
+ * Renders a plain string at weight 400, with the default color read from LocalAppColorScheme
+ * during composition. The 16.8 sp default line height is 1.2 times the 14 sp maximum and follows
+ * autoSize at that ratio, so at 12 sp the line height is 14.4 sp.
+ */
+@Composable
+fun labelW400MelnoTia(
+    modifier: Modifier = Modifier,
+    text: String = "متن پیش فرض",
+    maxFontSize: TextUnit = 14.sp,
+    minFontSize: TextUnit = 12.sp,
+    lineHeight : TextUnit = 16.8.sp,
+    fontFamily: FontFamily = FontsIranYekanXFamily,
+    maxLines: Int? = 1,
+    colorText: Color = LocalAppColorScheme.current.textPrimary,
+    textOverflow: TextOverflow = TextOverflow.Ellipsis,
+    alignText: TextAlign = TextAlign.Start,
+    textDirection: TextDirection = TextDirection.Rtl,
+    decoration: TextDecoration = TextDecoration.None,
+) {
+    // Font size is left unspecified here; autoSize picks it between min and max.
+    val style= labelTextStyle(
+        FontWeight.W400, fontFamily, colorText, alignText, textDirection, decoration,
+        lineHeight = lineHeight, maxFontSize = maxFontSize
     )
     // Text gets no color argument, so the color set in style is used. With the defaults, sizes
     // step by 1 sp through 12, 13 and 14 sp. If even minFontSize does not fit, textOverflow cuts
@@ -106,14 +132,9 @@
 ) {
     // Span styles inside text override these values for the ranges they cover, so only unstyled
     // ranges keep W400 and colorText.
-    val style= TextStyle(
-        fontFamily = fontFamily,
-        color = colorText,
-        fontWeight = FontWeight.W400,
-        letterSpacing = 0.2.sp,
-        textAlign = alignText ,
-        textDecoration = decoration,
-        textDirection = textDirection , lineHeight = lineHeight
+    val style= labelTextStyle(
+        FontWeight.W400, fontFamily, colorText, alignText, textDirection, decoration,
+        lineHeight = lineHeight, maxFontSize = maxFontSize
     )
     // Resolves to the AnnotatedString overload of Text. Sizing, line limit and overflow behave as
     // in labelW400MelnoTia, and spans without their own font size follow the auto size.
@@ -155,14 +176,9 @@
 ) {
     // BasicText takes no textAlign argument, so alignText reaches layout only through this style.
     // Here colorText likewise arrives only through style.color.
-    val style= TextStyle(
-        fontFamily = fontFamily,
-        color = colorText,
-        fontWeight = FontWeight.W500,
-        letterSpacing = 0.2.sp,
-        textAlign = alignText ,
-        textDecoration = decoration,
-        textDirection = textDirection , lineHeight = lineHeight
+    val style= labelTextStyle(
+        FontWeight.W500, fontFamily, colorText, alignText, textDirection, decoration,
+        lineHeight = lineHeight, maxFontSize = maxFontSize
     )
 
     // No color producer is passed, so the glyphs take style.color. A null maxLines again means
@@ -199,14 +215,9 @@
     textDirection: TextDirection = TextDirection.Rtl,
     decoration: TextDecoration = TextDecoration.None,
 ) {
-    val style= TextStyle(
-        fontFamily = fontFamily,
-        color = colorText,
-        fontWeight = FontWeight.W600,
-        letterSpacing = 0.2.sp,
-        textAlign = alignText ,
-        textDecoration = decoration,
-        textDirection = textDirection , lineHeight = lineHeight
+    val style= labelTextStyle(
+        FontWeight.W600, fontFamily, colorText, alignText, textDirection, decoration,
+        lineHeight = lineHeight, maxFontSize = maxFontSize
     )
     // Keyed on colorText, remember keeps one producer instance until the color changes, so a
     // recomposition with the same color hands BasicText the same object. BasicText uses the
@@ -247,14 +258,9 @@
     textDirection: TextDirection = TextDirection.Rtl,
     decoration: TextDecoration = TextDecoration.None,
 ) {
-    val style= TextStyle(
-        fontFamily = fontFamily,
-        color = colorText,
-        fontWeight = FontWeight.W700,
-        letterSpacing = 0.2.sp,
-        textAlign = alignText ,
-        textDecoration = decoration,
-        textDirection = textDirection , lineHeight = lineHeight
+    val style= labelTextStyle(
+        FontWeight.W700, fontFamily, colorText, alignText, textDirection, decoration,
+        lineHeight = lineHeight, maxFontSize = maxFontSize
     )
 
     // Unlike labelW400MelnoTia, no textAlign argument is passed here, so Text falls back to the
@@ -294,14 +300,9 @@
 ) {
     // FontWeight(900) equals FontWeight.W900 in value, because FontWeight compares by its numeric
     // weight.
-    val style= TextStyle(
-        fontFamily = fontFamily,
-        color = colorText,
-        fontWeight = FontWeight(900),
-        letterSpacing = 0.2.sp,
-        textAlign = alignText ,
-        textDecoration = decoration,
-        textDirection = textDirection , lineHeight = lineHeight
+    val style= labelTextStyle(
+        FontWeight(900), fontFamily, colorText, alignText, textDirection, decoration,
+        lineHeight = lineHeight, maxFontSize = maxFontSize
     )
 
     // Same call shape as labelW700MelnoTia; only the weight in style differs.
